Today a label can only be read in the one language that is currently set for the whole application. Code that needs a text in a specific language, such as a language chooser or a test comparing both translations, has to switch the shared language and then switch it back, which affects every other lookup in the meantime. There is also no way to find out which languages the labels actually provide, so an unknown code passed in silently blanks the whole interface. Callers should be able to read a label in a chosen language without side effects, and to list or check the supported language codes.

The enum keeps every text as a set of variants such as "ui.Play_EN" and "ui.Czytaj_PL". The only way to read them is the no-argument getLabel, which compares the last three characters of each variant with "_" plus the static field lang. When one matches, it returns the part between the first dot and that suffix. For PLAY_BUTTON with lang set to "EN", the suffix "_EN" matches and the result is "Play". "ui.Czytaj_PL" is skipped because "_PL" does not equal "_EN".

That one static field is the whole problem. The language is an implicit input to every lookup, and setLang is the only way to change it. Anyone who wants a single Polish text while the application runs in English has to call setLang("PL"), read the label, and call setLang("EN") again. Until they do, every other lookup in the program, including the property keys Configuration builds from getLang(), sees Polish. The applet sets the language once at startup, and the tests already switch it between EN, PL and unknown codes like "DE", "XX" and "YY". That shows how much callers lean on mutating shared state just to look at one translation.

The second gap is that nothing tells a caller which codes are valid. setLang takes any string. If the code is unknown, every getLabel quietly returns "", and buttons and titles go blank. The comment on the lang field states this outright. The enum already holds the information needed to answer "which languages exist": each variant carries its code in its last two characters. Nothing exposes it, though.

I want the lookup itself to take the language as a parameter, and the existing getLabel() to become a thin call that passes the shared lang. That keeps a single copy of the matching rule, so the two paths cannot drift apart. The parameterised version keeps the exact comparison the current loop uses: langSuffix.equals("_" + lang). A null language still produces "_null", a code of the wrong length like "ENG" still produces a four-character string that can never equal a three-character suffix, and both still give "". When two variants share a language, the last one still wins. Because the loop is the same, getLabel() returns exactly what it returns today for every constant and every value of lang. The applet, the panels that build their buttons and result labels, and the tests that set "DE" and expect empty texts see no difference.

The parameter is also named lang, like the static field. Inside the new method the parameter shadows the field, which is what I want: the loop has to use the argument. In the no-argument method I refer to the field explicitly as Labels.lang, so it is clear which value is passed and a later rename of the parameter cannot quietly change it.

I considered a helper that temporarily swaps the static field, reads, and restores it. That is what callers do by hand today, and it stays unsafe whenever anything else reads the field in between. I also considered falling back to English when the requested language has no variant. That would change what getLabel() returns for unknown codes. The comment on lang and the tests that set "DE", "XX" and "YY" rely on the empty result, so a fallback is out. The new method follows the same rule: an unknown language gives "".

For discovery, each constant gets a method that lists the codes it has variants for. It looks at the same last three characters the lookup does, and when the first of them is an underscore it records the two letters after it. That way "a language this constant has" means exactly "a language getLabel(lang) returns a non-empty result for". The one exception is a variant whose text part is itself empty, and the table has none. I keep insertion order with a LinkedHashSet, so PLAY_BUTTON reports EN before PL, matching the order the constructors list them. The set is wrapped with Collections.unmodifiableSet, so nobody can change what looks like enum metadata through it.

A per-constant list is not what a language chooser needs, though. A language is only usable if every constant has it; otherwise some texts turn blank. So a static method takes the first constant's languages and intersects them with every other constant's using retainAll. Currently every constant has both an _EN and a _PL variant, so the result is EN and PL in that order. If someone later adds a German variant to only a few constants, DE stays out of the list. That is the right answer for "can I switch the whole interface to this". An empty enum cannot happen here, but the method returns an empty set in that case rather than indexing past the array.

On top of that sits a small yes/no check on a code. It returns false for null explicitly instead of relying on how the set treats a null element. The applet, which takes its language from outside, can use it to decide whether to call setLang at all. I deliberately do not make setLang reject or correct unknown codes. Configuration builds property keys from getLang(), and the tests set codes like "XX" on purpose to exercise that, so setLang has to keep storing whatever it gets. Its new comment only points to the check.

Some examples with values. PLAY_BUTTON.getLabel() with lang "EN" gives "Play", before and after. PLAY_BUTTON.getLabel("PL") gives "Czytaj" while lang stays "EN", so a following getLabel() still gives "Play". With lang "DE", getLabel() gives "" as today, getLabel("DE") also gives "", and the check for "DE" is false. PERCENT.getLabel("PL") strips "speedTesterResult." and "_PL" and gives "%". STARTING_PLAYER_TEXT_PATH.getLabel("EN") cuts only at the first dot and gives "/resources/texts/howToUseFR_EN.txt", the same as the no-argument form gives today under English.

New imports are needed for Set, LinkedHashSet and Collections. All three come from java.util, so no new dependency. The Commons Logging imports and the unused log field stay as they are. The comments that describe the lookup have to change too. The file header now says the language can be passed per lookup and that the supported codes can be listed. The comment on lang now says that an unknown value blanks the no-argument getLabel and points at the check. The worked example on getLabel() stays valid because it still describes what happens for "EN".

A test should check several things. For every constant, getLabel(x) equals what getLabel() returns after setLang(x), for EN, PL, an unknown code and null. Calling getLabel with an explicit language leaves getLang() unchanged. The available languages are exactly [EN, PL] in that order. Every constant reports the same two. The check is true for "EN" and "PL" and false for "DE", "" and null. The returned sets should also throw on modification.

@@ -4,8 +4,15 @@
  * prefix and a language suffix. getLabel picks the string whose suffix matches one shared static
  * language and strips both tags. Because the language is a single static value, setLang switches
  * every later lookup at once, and Configuration also reads it to build its property keys.
+ * getLabel can also be given a language, which reads one text in that language without touching
+ * the shared one, and the language codes each constant, or every constant, provides can be listed
+ * so that a caller can check a code before handing it to setLang.
  */
 package alredex.app;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -99,7 +106,7 @@
 	
 	/**
 	 * Shared by all constants and defaulting to English; a null or unknown value makes every
-	 * getLabel return "".
+	 * getLabel() without an argument return "". isAvailableLang tells which codes avoid this.
 	 */
 	private static String lang = ENGLISH_LANG;
 
@@ -115,6 +122,10 @@
 		return lang;
 	}
 	
+	/**
+	 * Stores the code as given, without checking it, since Configuration also builds property
+	 * keys from it; use isAvailableLang first to make sure every label has a text in it.
+	 */
 	public static void setLang(final String lang) {
 		Labels.lang = lang;
 	}
@@ -124,6 +135,15 @@
 	 * "_EN" matches and the result is substring(3, 7) = "Play".
 	 */
 	public String getLabel() {
+		return getLabel(Labels.lang);
+	}
+
+	/**
+	 * Looks the text up in the given language without touching the shared one, so
+	 * PLAY_BUTTON.getLabel(POLISH_LANG) gives "Czytaj" even while the shared language is "EN".
+	 * A null or unknown language gives "", just as getLabel() does.
+	 */
+	public String getLabel(final String lang) {
 
 		String label = "";
 		for (final String s : labelNames) {
@@ -139,4 +159,43 @@
 		return label;
 	}
 
+	/**
+	 * Lists the language codes this constant has a text for, in the order the variants are
+	 * declared, e.g. [EN, PL] for PLAY_BUTTON. Uses the same three-character suffix as getLabel.
+	 */
+	public Set<String> getLangs() {
+		final Set<String> langs = new LinkedHashSet<>();
+		for (final String s : labelNames) {
+			final String langSuffix = s.substring(s.length() - 3, s.length());
+			if (langSuffix.charAt(0) == '_') {
+				langs.add(langSuffix.substring(1));
+			}
+		}
+		return Collections.unmodifiableSet(langs);
+	}
+
+	/**
+	 * Lists the language codes that every constant has a text for, so only these give a complete
+	 * user interface when passed to setLang.
+	 */
+	public static Set<String> getAvailableLangs() {
+		final Labels[] labels = values();
+		final Set<String> langs = new LinkedHashSet<>();
+		if (labels.length == 0) {
+			return Collections.unmodifiableSet(langs);
+		}
+		langs.addAll(labels[0].getLangs());
+		for (int i = 1; i < labels.length; i++) {
+			langs.retainAll(labels[i].getLangs());
+		}
+		return Collections.unmodifiableSet(langs);
+	}
+
+	/**
+	 * Tells whether every constant has a text in the given language; false for null.
+	 */
+	public static boolean isAvailableLang(final String lang) {
+		return lang != null && getAvailableLangs().contains(lang);
+	}
+
 }
